The mail popup has two tabs, but the second one, the reward code tab, shows nothing. Selecting it highlights the button and hides the message panel, leaving an empty area with no way to type a code. The tab should show an entry panel in the same spot as the message list. It needs a short heading and an input box that accepts only plain letters and digits, up to a fixed length, with a live character count. The box should take keyboard focus when the tab opens and give it up when the player goes back to messages. Reopening the popup should start the box empty. The typed code should be readable from elsewhere in the popup package, so that sending it can be wired up as a separate step.

Today `switchTab` has two cases. Case 1 highlights `systemTab`, makes `mailPanel` visible and resets it to its list with `showMessage(null)`. Case 2 highlights `rewardTab` and hides `mailPanel`, and that is all it does. Nothing is built for the second tab in `build`, so after `RewardCodeTabButton` calls `switchTab(2)` the right side of the popup is just the nine-patch background. The tab exists, has a label, and leads nowhere. That gap is what needs filling.

The natural home for the new content is a sibling of `mailPanel`. I build it in `build` alongside everything else, and `switchTab` toggles it in the opposite sense to the mail panel. I considered folding the reward view into `MailPanel` itself, since it already has a visible or hidden state and a message view. But `MailPanel` is the message list and message reader, and mixing a text input into it would blur what `showMessage(null)` means. Keeping a separate scene2d `Group` that the popup owns keeps each tab's content independent. It also means `switchTab` stays the single place that decides which one shows.

For layout I reuse the anchor the mail panel uses, `setPosition(455f, 88f)`, so both tabs' content starts in the same corner. I don't know the mail panel's own size from here, so I size the new group from values this class does know. The width runs from x 455 to 100 pixels short of the popup's right edge. The height runs from y 88 up to the top of `systemTab`, which `build` has already positioned at `getHeight() - 290f` by the time the group is created. Inside the group sit three actors stacked top to bottom. First is a heading label "Nh\u1eadp m\u00e3 d\u1ef1 th\u01b0\u1edfng", in the same escaped style as the existing tab caption. Below it is the input box, inset 40 pixels on each side. Below that is a small right-aligned count label. I keep using the numeric alignment constants the class already passes (1 for centre), and use 16 for right with a comment.

The input is a `TextField`, which is in the scene2d UI package this class already draws from, so a single import is the only addition. It needs a `TextFieldStyle`, and the class has no skin. I build the style by hand. The font comes from `Assets.getInstance().labelFont.font`: since `labelFont` is passed straight to the `Label` constructor, it is probably a `Label.LabelStyle`, and its `font` is the `BitmapFont` I need. That assumption should be checked when this compiles. The background reuses the existing "bg_id" atlas region through `TextureRegionDrawable`, which `build` already uses for the tab overlays, so no new asset names are introduced. I leave the cursor and selection drawables unset. As far as I know, `TextField` skips drawing them when they are null, and the greyed-out placeholder text falls back to the main font when no separate message font is given.

Input restriction takes two parts. `setMaxLength` caps the text at a new constant of 12 characters. A `TextFieldFilter` accepts a character only when it is below 128 and `Character.isLetterOrDigit` says yes. The first check matters because a Vietnamese keyboard produces letters like "\u1ea3", which `isLetterOrDigit` happily accepts but which a reward code would never contain. Backspace and delete do not pass through the filter, so erasing still works.

The count label needs to follow every keystroke, so a `TextFieldListener` calls a small private helper. The helper writes the current length, a slash and the maximum into the label. The anonymous listener reaches the private method through `MailPopup.this`, which plain Java allows. `setText` does not fire the listener, so the helper is also called directly once at the end of `build` and again after the field is cleared in `refresh`.

For example, with the present code, clicking the reward tab and typing "ab1" does nothing visible: there is no field, and the keystrokes go wherever the stage's keyboard focus happens to be. With the new panel, `switchTab(2)` makes the group visible and gives the field keyboard focus. Typing "ab1" shows "ab1" in the box and "3/12" under it. Typing a thirteenth character after "ABCDEFGHIJKL" is refused by the max length, and the count stays at "12/12".

Focus handling goes in `switchTab`. In case 2 the group becomes visible and, if the popup is on a stage, the stage's keyboard focus moves to the field. In case 1 the group is hidden. If the stage's focus is currently the field, focus is cleared, so keys typed while reading messages don't silently land in a hidden box. I guard both with a null check on `getStage()` because `refresh` calls `switchTab(1)`, and the base class may call `refresh` before the popup is attached. Other numbers still match no case and change nothing, so the comment on that line stays true.

`refresh` clears the field and resets the count before it calls `switchTab(1)`. Combined with the existing behaviour of always landing on the system tab, every reopening starts from an empty code. I place the clearing after the gold and ID updates and leave the order of `switchTab(1)` and `super.refresh()` untouched, so the existing comment about that order still holds. `NotificationPanel` probably calls `refresh` on each show, and its handling of `firstShow` is unaffected, since that static field is not touched.

For the rest of the package to eventually send the code, I add a package-private accessor that returns the field's text upper-cased with `Locale.ROOT`. That way "abc123" and "ABC123" read the same, and the result does not depend on the device locale. It is new and nothing calls it yet, so no existing caller changes. `switchTab` keeps its signature and its meaning for the two tab buttons. `mailPanel` and `firstShow` keep their names.

The header comment at the top of the class describes `switchTab` as only showing or hiding the mail panel, and `refresh` as only copying gold and ID and selecting tab 1. Both statements become incomplete, so I rewrite that paragraph to mention the reward panel, the focus behaviour and the clearing. The comment next to the mail panel's initial `setVisible(false)` stays true. The new group also starts hidden and only becomes visible through `switchTab(2)`.

Edge cases worth a thought: the field keeps its text while the player flips between tabs, which seems right, since switching away to read a message shouldn't throw away a half-typed code. Only `refresh` empties it. Pasting goes through the filter character by character, so a pasted "ab-12" ends up as "ab12". Text that fits the maximum but is still wrong is not the field's business. Validating it belongs to whatever sends it.

A test, if one is written against a headless stage, should pin down several things. `switchTab(2)` makes the reward group visible and the mail panel hidden, and `switchTab(1)` does the reverse. Keyboard focus lands on the field for tab 2 and is released on tab 1. Typing "ab1" yields a count of "3/12" and an accessor value of "AB1". A non-ASCII letter and a thirteenth character are both rejected. After `refresh`, the text is empty and the count reads "0/12".

@@ -1,16 +1,18 @@
 /*
  * Builds the mail popup: a nine-patch background with a title, close button, gold and ID boxes,
- * two tab buttons and a MailPanel. switchTab selects one tab by highlighting it and showing or
- * hiding the mail panel; tab 1 also brings the panel back to its list view. refresh copies the
- * player's gold and id from GameState into the labels and then selects tab 1 each time. The tab
- * buttons call switchTab, and switchTab uses the fields set in build, so build has to run before
- * refresh or any tab click.
+ * two tab buttons, a MailPanel and a reward code panel. switchTab selects one tab by highlighting
+ * it and showing its panel, the mail panel for tab 1 and the reward code entry for tab 2, which
+ * also takes keyboard focus; tab 1 also brings the mail panel back to its list view. refresh
+ * copies the player's gold and id from GameState into the labels, empties the reward code and
+ * then selects tab 1 each time. The tab buttons call switchTab, and switchTab uses the fields set
+ * in build, so build has to run before refresh or any tab click.
  */
 package auto.atm.popup;
 
 import auto.atm.MainGame;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import auto.atm.core.Assets;
 import auto.atm.game.GameState;
 import auto.atm.widget.SelectableItem;
@@ -25,6 +27,11 @@
     private Label idLabel;
     private SelectableItem systemTab;
     private SelectableItem rewardTab;
+    // Reward codes are at most this many plain letters and digits.
+    static final int CODE_MAX_LENGTH = 12;
+    private com.badlogic.gdx.scenes.scene2d.Group rewardPanel;
+    private TextField codeField;
+    private Label codeCountLabel;
 
     public MailPopup(MainGame mainGame, AccountPopupBase accountPopupBase) {
         super(mainGame, accountPopupBase);
@@ -41,15 +48,34 @@
                 // Selecting tab 1 also closes any open message, so returning to the tab lands on
                 // the message list.
                 this.mailPanel.showMessage(null);
+                this.rewardPanel.setVisible(false);
+                // Keys typed while reading messages must not land in the hidden code field.
+                if (this.getStage() != null && this.getStage().getKeyboardFocus() == this.codeField) {
+                    this.getStage().setKeyboardFocus(null);
+                }
                 break;
             }
             case 2: {
                 this.systemTab.setHighlighted(false);
                 this.rewardTab.setHighlighted(true);
                 this.mailPanel.setVisible(false);
+                this.rewardPanel.setVisible(true);
+                if (this.getStage() != null) {
+                    this.getStage().setKeyboardFocus(this.codeField);
+                }
                 break;
             }
         }
+    }
+
+    // Shows how many characters of the reward code have been typed, e.g. "3/12".
+    private void updateCodeCount() {
+        this.codeCountLabel.setText(this.codeField.getText().length() + "/" + CODE_MAX_LENGTH);
+    }
+
+    // The reward code as typed on tab 2, upper-cased so a code typed in either case reads the same.
+    final String getRewardCode() {
+        return this.codeField.getText().toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -115,12 +141,64 @@
         this.mailPanel.setVisible(false);
         this.mailPanel.setPosition(455f, 88f);
         this.addActor(this.mailPanel);
+        // The reward code panel starts at the same corner as the mail panel, reaches to 100 pixels
+        // in from the right edge and up to the top of the system tab.
+        this.rewardPanel = new com.badlogic.gdx.scenes.scene2d.Group();
+        this.rewardPanel.setSize(this.getWidth() - 455f - 100f, this.systemTab.getY() + this.systemTab.getHeight() - 88f);
+        this.rewardPanel.setPosition(455f, 88f);
+        Label rewardTitle = new Label("Nh\u1eadp m\u00e3 d\u1ef1 th\u01b0\u1edfng", Assets.getInstance().labelFont);
+        rewardTitle.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        rewardTitle.setSize(this.rewardPanel.getWidth(), 60f);
+        rewardTitle.setAlignment(1);
+        rewardTitle.setPosition(0.0f, this.rewardPanel.getHeight() - rewardTitle.getHeight());
+        this.rewardPanel.addActor(rewardTitle);
+        TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
+        fieldStyle.font = Assets.getInstance().labelFont.font;
+        fieldStyle.fontColor = Color.WHITE;
+        fieldStyle.messageFontColor = Color.GRAY;
+        fieldStyle.background = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("bg_id"));
+        this.codeField = new TextField("", fieldStyle);
+        this.codeField.setMessageText("M\u00e3 d\u1ef1 th\u01b0\u1edfng");
+        this.codeField.setMaxLength(CODE_MAX_LENGTH);
+        this.codeField.setAlignment(1);
+        // Only plain ASCII letters and digits; accented letters from the keyboard are refused.
+        this.codeField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return c < 128 && Character.isLetterOrDigit(c);
+            }
+        });
+        this.codeField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                MailPopup.this.updateCodeCount();
+            }
+        });
+        // The field is inset 40 pixels on each side and sits 20 pixels under the heading.
+        this.codeField.setSize(this.rewardPanel.getWidth() - 80f, 70f);
+        this.codeField.setPosition(40f, rewardTitle.getY() - this.codeField.getHeight() - 20f);
+        this.rewardPanel.addActor(this.codeField);
+        this.codeCountLabel = new Label("", Assets.getInstance().labelFont);
+        this.codeCountLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        this.codeCountLabel.setSize(this.codeField.getWidth(), 40f);
+        // 16 aligns the count to the right edge of the field.
+        this.codeCountLabel.setAlignment(16);
+        this.codeCountLabel.setPosition(this.codeField.getX(), this.codeField.getY() - this.codeCountLabel.getHeight() - 5f);
+        this.rewardPanel.addActor(this.codeCountLabel);
+        this.updateCodeCount();
+        // Like the mail panel, the reward panel starts hidden; only switchTab(2) shows it.
+        this.rewardPanel.setVisible(false);
+        this.addActor(this.rewardPanel);
     }
 
     @Override
     public final void refresh() {
         this.goldLabel.setText(GameState.formatCoins(GameState.getInstance().player.gold));
         this.idLabel.setText("ID: " + GameState.getInstance().player.id);
+        // Reopening the popup starts the reward code tab empty; setText does not fire the
+        // listener, so the count is reset by hand.
+        this.codeField.setText("");
+        this.updateCodeCount();
         // The tab is switched before super.refresh, so the base refresh runs on a popup that
         // already shows the system tab.
         this.switchTab(1);
